When a second ad is added under a key that is already taken, the first ad drops out of tracking and is never destroyed, so whatever it holds leaks. Removing that older ad later also drops the newer one by key, which then leaks too. Every ad handed over should be freed when the host's ads are released, unless it was removed first, and removing a replaced ad must leave its successor tracked. Replaced ads must not be destroyed early, since they may still be on screen. An ad removed while the release is running should not break it.

The job of this class is to make sure that ads shown in one activity get freed together. Today addAd ends in a plain put on the cache, and the value that put returns is thrown away. That value is the ad previously stored under the key. Once it is out of the map, releaseAll cannot reach it, because releaseAll walks only the values of the cache. The field comment even states the consequence: only the later ad is released.

Take two ads, A and B, that both answer "banner" from getKey. Under the present lines, adding A and then B leaves the cache as banner to B. releaseAll then recycles B's view, destroys B and clears the map. A gets neither its view recycled nor its destroy call. Nothing fails visibly, so the loss is easy to miss, and it repeats each time an ad is refreshed under the same key.

Removal has a matching fault. removeAd takes an ad but looks only at its key. With A and B as above, removeAd(A) executes cache.remove("banner") and takes out B. The map is now empty, so a later releaseAll destroys nothing at all. The caller asks to forget the old ad and instead loses the new one, which is probably the ad the user is looking at.

The obvious repair is to destroy the displaced ad right inside addAd. I decide against it. A caller may preload B while A's view is still attached, and destroying A at that moment would blank something on screen. Nothing in addAd says whether A is still displayed, and today addAd never destroys anything. Holding the displaced ad until releaseAll closes the leak without moving a destroy call to a point where callers do not expect one.

Another option is to let the map hold a list of ads per key. The cache field is public, though, and its values are single ads, so changing the value type could break any code that reads it directly. I keep the cache exactly as it is in type and meaning, with the latest ad under each key, and put displaced ads in a separate private list called replaced. The list is initialised where it is declared, so the constructor needs no change, and the ad loader goes on building the instance with only the activity.

In the new addAd, put's return value decides what happens. If it is null, the key was free and nothing more is needed. If it is the very ad being added, nothing is displaced, and moving it to the list would get it destroyed twice. Only a different, non-null ad goes into replaced, and one extra log entry records that. The existing add message keeps its text and its position.

There is also the ad that comes back. Add A, then B, then A again. After the second step A sits in replaced. The third step puts A back into the cache and displaces B. If A also stayed in the list, releaseAll would destroy it twice. So addAd first takes the incoming ad out of replaced, and the end state is A cached and B waiting, each present once.

Membership in replaced is tested by reference rather than with List.remove(Object). List.remove relies on equals, and I do not want to assume how AdItem defines it; if two ads with the same key counted as equal, the wrong one could be taken out. A small helper that walks the list with an Iterator and compares with == avoids the question. It returns whether it found the ad, which is precisely what removeAd needs to know.

removeAd then asks that helper first. If the ad was waiting in replaced, it leaves the list and the method returns, with the cache untouched. Otherwise it falls through to the removal by key that exists today. I keep that fallback because a caller may pass a different object that carries the same key, and that works now. For the example, removeAd(A) leaves banner to B in place, and releaseAll later destroys B.

The fallback has a limit worth stating. If a caller removes A twice while B is cached, the first call takes A from replaced, and the second finds nothing there and removes B by key, as happens today. Making removal strictly by reference would close that, but it would also stop removal through an equal-keyed object. I prefer the compatible behaviour here, since a repeated removal of the same ad is the less likely case.

For releaseAll I gather everything into one local list before freeing anything: replaced ads first, in the order they were displaced, then the cache values in their usual order. Each then goes through the same sequence as now: recycle the view if there is one, log, destroy. I move that sequence into a private method so the loop stays readable. For the example, the list is A then B, and both are destroyed, where today only B is.

The copy has a second benefit. The present loop iterates the live values of the cache, so if destroy() leads back to removeAd while more ads remain, the HashMap iterator throws a ConcurrentModificationException. Iterating a copy means such a removal cannot disturb the loop. An ad removed that way is still destroyed, because it is already in the copy. Both collections are cleared after the loop, as the cache is now, so an ad added from inside destroy() is cleared without being freed; I leave that case alone.

Holding displaced ads has a cost: they stay referenced until releaseAll runs, so a key refreshed ten times keeps ten old ads waiting. That is the price of not destroying something that may be visible, and a caller who knows an old ad is finished can destroy it and pass it to removeAd. The approach also assumes that an ad's key does not change during its life. That is probably so, but it should be checked in the AdItem implementations, because an ad cached under two keys could end up in both collections.

Tests should use fake ads that count destroy calls. Adding A and B under one key and releasing should give one destroy each, with none before the release. Adding A, B and A again should also give one each, and adding A twice should give one. After A and B, removing A and releasing should destroy only B; removing B should leave only A to be destroyed. A further case should have destroy() call removeAd with several ads cached and check that all are freed and that the host still reaches onReleased.

@@ -1,10 +1,11 @@
 /*
  * Tracks the ads shown in one host activity and frees them on that activity's lifecycle events.
  * The constructor registers the instance for application-wide lifecycle callbacks. addAd and
- * removeAd keep the cache keyed by each ad's key. A destroyed, save-state or started event for the
- * host triggers releaseAll, but only while AdManager.isVip is set. releaseAll recycles each ad's
- * view, destroys each ad, empties the cache, unregisters the callbacks and passes the host to
- * onReleased.
+ * removeAd keep the cache keyed by each ad's key, and an ad that loses its key to a newer one is
+ * held aside until release. A destroyed, save-state or started event for the host triggers
+ * releaseAll, but only while AdManager.isVip is set. releaseAll recycles the view of each cached or
+ * replaced ad, destroys the ad, empties both collections, unregisters the callbacks and passes the
+ * host to onReleased.
  */
 package ads;
 
@@ -17,15 +18,22 @@
 import app.log.LogSink;
 import app.ui.dialog.ViewRecycler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AdAutoReleaser implements Application.ActivityLifecycleCallbacks {
     /**
-     * Maps ad key to ad. Adding a second ad with an equal key replaces the first, so only the
-     * later ad is released.
+     * Maps ad key to the latest ad added under it. Adding a second ad with an equal key moves the
+     * first to replaced.
      */
     public final HashMap cache;
+    /**
+     * Ads that lost their key to a newer ad, oldest first. They may still be on screen, so they
+     * are only destroyed by releaseAll. An ad is never here and in the cache under the same key.
+     */
+    private final List<AdItem> replaced = new ArrayList<>();
     public final Activity host;
     /**
      * Set to AdCallbacks.releaseOnDestroy and invoked with the host as the last step of
@@ -45,12 +53,23 @@
         this.cache = new HashMap<>();
     }
 
+    /**
+     * Caches the ad under its key. A different ad already cached under that key is not destroyed
+     * here; it is kept in replaced until releaseAll.
+     */
     public final void addAd(AdItem adItem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adItem, "ad");
 
         LogSink logSink = AdLogger.sink;
         AdLogger.log("CJAdSdk.AdAutoRelease", "add ad " + adItem.getKey() + " to adCache , host " + this.host.getClass().getName());
-        this.cache.put(adItem.getKey(), adItem);
+        // A replaced ad that is added again becomes current, so it must not be released twice.
+        takeReplaced(adItem);
+        AdItem previous = (AdItem) this.cache.put(adItem.getKey(), adItem);
+        // Adding the cached ad again replaces nothing.
+        if (previous != null && previous != adItem) {
+            this.replaced.add(previous);
+            AdLogger.log("CJAdSdk.AdAutoRelease", "ad " + previous.getKey() + " replaced by a newer ad, kept until release.");
+        }
     }
 
     /**
@@ -61,33 +80,63 @@
         Iterable items = this.cache.values();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(items, "<get-values>(...)");
 
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            AdItem adItem = (AdItem) iterator.next();
-            View view = adItem.getAdView();
-            // An ad without a view skips recycling but is still destroyed.
-            if (view != null) {
-                ViewRecycler.recycle(view);
-            }
-            LogSink logSink = AdLogger.sink;
-            AdLogger.log("CJAdSdk.AdAutoRelease", "release ad " + adItem.getKey() + " , host " + this.host.getClass().getName());
-            adItem.destroy();
-        }
-        // The map is cleared after the loop, not inside it, so it is not modified while its values
-        // are being iterated.
+        // Replaced ads go first, then the cached ones. The loop runs over a copy, so a destroy that
+        // leads back to removeAd does not disturb it.
+        List<AdItem> pending = new ArrayList<>(this.replaced);
+        for (Object item : items) {
+            pending.add((AdItem) item);
+        }
+        for (AdItem adItem : pending) {
+            releaseAd(adItem);
+        }
+        this.replaced.clear();
         this.cache.clear();
         AdLogger.log("CJAdSdk.AdAutoRelease", "all ad released, unregisterActivityLifecycleCallbacks.");
         this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
         this.onReleased.invoke(this.host);
     }
 
+    /**
+     * Stops tracking the ad without destroying it. Removing a replaced ad leaves the newer ad
+     * under the same key in the cache.
+     */
     public final void removeAd(AdItem adItem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adItem, "ad");
 
         LogSink logSink = AdLogger.sink;
         AdLogger.log("CJAdSdk.AdAutoRelease", "remove ad " + adItem.getKey() + " , host " + this.host.getClass().getName());
-        // Removing an unknown key does nothing, and the ad itself is not destroyed here.
+        if (takeReplaced(adItem)) {
+            return;
+        }
+        // Any other ad is removed by key. Removing an unknown key does nothing.
         this.cache.remove(adItem.getKey());
+    }
+
+    /** Recycles the ad's view and destroys the ad. The collections are left to the caller. */
+    private void releaseAd(AdItem adItem) {
+        View view = adItem.getAdView();
+        // An ad without a view skips recycling but is still destroyed.
+        if (view != null) {
+            ViewRecycler.recycle(view);
+        }
+        LogSink logSink = AdLogger.sink;
+        AdLogger.log("CJAdSdk.AdAutoRelease", "release ad " + adItem.getKey() + " , host " + this.host.getClass().getName());
+        adItem.destroy();
+    }
+
+    /**
+     * Takes the ad out of replaced and returns whether it was there. Compares by reference,
+     * because different ads can share a key.
+     */
+    private boolean takeReplaced(AdItem adItem) {
+        Iterator<AdItem> iterator = this.replaced.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == adItem) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
